The episode strip in the VR second-level view gives no sign of which episode is selected. The horizontal list view reports the focused index to the adapter, which stores it and redraws every row, but each row is drawn exactly as before. The selected episode should stand out: shown in the selected state with bold titles, with the other rows dimmed while something is selected. Moving the selection should fade between the two looks rather than jump. A selection left pointing past the end of a shorter list after new data should be cleared.

Today the adapter keeps `select_index`, starting at -1, and `setSelectIndex` only compares it with the new value, stores it and calls `notifyDataSetChanged`. `getView` never reads it. Every row gets the same treatment: the titles are formatted, both pictures are loaded, `bg` is made visible and tagged with its position. Selecting an episode therefore costs a full rebind of the visible rows and changes nothing on screen. In a VR view, where the user steers with head movement and has no touch feedback, that is a real gap. The gaze has to land somewhere visible.

Take five episodes with `setSelectIndex(2)`. At present rows 0 to 4 all come out identical, and `select_index` is 2 only in memory. After the change, row 2 is drawn with `item_rl` selected and its two titles in a bold face at full alpha. Rows 0, 1, 3 and 4 are drawn at alpha 0.5 with their normal face. With `select_index` at -1, or any negative value, no row is dimmed and every row looks plain. The user who has not yet aimed at anything then sees the strip as it is drawn today.

I describe the look as three states per row: plain when nothing is selected, selected, and dimmed when some other row is selected. A small helper derives the state from the position and `select_index`. A second helper applies it to a `ViewHolder`. It calls `setSelected` on `item_rl`, and since that view is a `ViewGroup`, the selected flag reaches its children. Any state-list drawables in the item layout then respond without this class knowing about them. It also switches both titles between their normal and bold faces, and sets the alpha of `item_rl`.

I use alpha and the selected flag rather than scaling the tab up. A scaled tab could be clipped by its parent or by its neighbours depending on the item layout, and the sizes here come from `MyApplication.GetVRSize` and are probably tuned to fit exactly. Alpha and typeface stay inside the row's bounds. I also leave `bg` visible as it is now, because its visibility and tag may well be read elsewhere, as its comment says.

For the bold face I do not hard-code `Typeface.DEFAULT_BOLD`. That would throw away whatever family the layout gives the titles. Instead the holder captures `getTypeface()` of each title when the row is first inflated, and derives the bold variant with `Typeface.create(family, Typeface.BOLD)`, which accepts a null family. If the layout already makes the titles bold, the two faces are the same and only the alpha and selected flag mark the selection. That is acceptable.

The fade is where recycling matters. `setSelectIndex` still calls `notifyDataSetChanged`, so `getView` runs again for visible positions, and the list view may hand back a different `convertView` than the one that showed that position before. To keep things simple, the holder records `boundPosition` and the last applied state. If a holder is rebound to the same position and its state changes, the alpha is animated with `animate().alpha(...)` over 200 milliseconds. If it is bound to a new position, or has never been bound, any running animation is cancelled and the alpha is set at once. A recycled row that was mid-fade therefore cannot carry a half-dimmed look into another episode. If the position and state are unchanged, nothing is touched and a running fade continues.

So that a fade can start before the list is redrawn, the adapter keeps every holder it inflates. `setSelectIndex` walks these holders first and applies the new state to each one that is bound, starting their fades, and only then calls `notifyDataSetChanged`. The rebind then finds those holders that are bound again to their own positions already in the right state and returns early. The animation is not restarted or cut short. Holders that are detached and waiting for reuse also get updated, which is harmless. The number of holders is bounded by the number of inflations, which for a horizontal strip is a handful.

`setData` needs two adjustments. First, if the new list is too short for the stored index, `select_index` goes back to -1. Take `select_index` at 4 and a new list of two episodes. Today the index stays 4, marks nothing, and a later `setSelectIndex(4)` is silently ignored. With the dimming in place it would be worse: every row would be dimmed because "something" is selected, yet nothing would be highlighted. After the change the two rows look plain. A later `setSelectIndex(4)` is a real change again and redraws. That difference is visible to callers, and I name it in the doc comments. Second, `setData` resets `boundPosition` of every holder to -1, because positions now refer to different episodes. The next bind then sets the look directly instead of fading a new episode from an old one's state.

`VRSecordActivity` builds the adapter with `this` and a list, and `VRHorizontalListView` calls `setSelectIndex(index)` on it. Neither signature changes, and nothing the adapter returns from `getCount`, `getItem` or `getItemId` changes. Both callers keep working. I add a `getSelectIndex` getter so code that drives the selection can read it back without keeping its own copy. Nothing has to use it.

The styling is applied at the end of `getView`, after the titles and pictures are bound, whether or not the context is an `Activity`. Unlike the sizes, selection applies to any context. The holder is registered in the list right after `setTag`, in the inflation branch only, so reuse never adds duplicates. The header comment, the comment on `select_index` and the `setData` comment need updating, because they currently say selection is only a redraw trigger and that only `setSelectIndex` changes the index.

One edge case is negative indexes below -1. They are stored as given, so the equality check in `setSelectIndex` behaves as before, and the state helper treats any negative value as no selection. Another is an index at or past the current size passed to `setSelectIndex`. No row matches it, so every row dims. That matches what a caller asked for, and I do not clamp it there, so as not to change the stored value callers may read back. `View.animate()` needs API level 12 and `setAlpha` level 11. The rest of this adapter probably targets something well above that, but it is worth confirming against the build settings.

A test should pin down several things. Binding with `select_index` -1 gives alpha 1 and unselected rows everywhere. After `setSelectIndex(2)` on five items, exactly position 2 is selected, with alpha 1 and the bold face, and the others sit at alpha 0.5. `setData` with a shorter list clears an out-of-range index and returns `getSelectIndex` to -1, while an in-range index survives. A `convertView` recycled from the selected row to another position comes back unselected at the dimmed alpha, with no animation pending. Calling `setSelectIndex` twice with the same value still triggers no redraw.

@@ -1,14 +1,18 @@
 /*
  * Binds a list of VRVideoInfo episodes to tab-shaped item views for an AdapterView. The
  * constructor and setData take the list. getView inflates a row or reuses one, then fills its two
- * title views and two image views with the same episode. setSelectIndex and setData trigger a
- * redraw through notifyDataSetChanged. Sizes from MyApplication.GetVRSize are applied to a row
- * only when it is first inflated, so recycled rows keep them.
+ * title views and two image views with the same episode. The row at the selected index is drawn
+ * in the selected state with bold titles, and while an index is selected the other rows are
+ * dimmed; with no selection every row has the plain look. A change of selection fades the rows
+ * already bound, and setSelectIndex and setData then redraw through notifyDataSetChanged. Sizes
+ * from MyApplication.GetVRSize are applied to a row only when it is first inflated, so recycled
+ * rows keep them.
  */
 package com.evtelor.vr_view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -37,6 +41,27 @@
 	 */
 	private List<VRVideoInfo> data = new ArrayList<VRVideoInfo>();
 	/**
+	 * Looks a row can have: plain when nothing is selected, selected for the row at
+	 * select_index, dimmed for the other rows while some index is selected.
+	 */
+	private static final int STATE_PLAIN = 0;
+	private static final int STATE_SELECTED = 1;
+	private static final int STATE_DIMMED = 2;
+	/**
+	 * Alpha of the dimmed rows; plain and selected rows are drawn at full alpha.
+	 */
+	private static final float DIMMED_ALPHA = 0.5f;
+	private static final float FULL_ALPHA = 1.0f;
+	/**
+	 * Duration in milliseconds of the fade when a bound row changes its look.
+	 */
+	private static final long SELECT_FADE_DURATION = 200;
+	/**
+	 * Every holder this adapter has inflated, so a selection change can reach rows that are
+	 * already bound before the list is redrawn.
+	 */
+	private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
+	/**
 	 * Caches the child views of one inflated row in the row's tag, so reused rows skip the
 	 * findViewById lookups.
 	 */
@@ -47,6 +72,22 @@
 		public TextView title2;
 		public ImageView pic;
 		public ImageView pic2;
+		/**
+		 * Faces of the two titles as the layout gives them, and their bold variants used for
+		 * the selected row.
+		 */
+		public Typeface titleFace;
+		public Typeface titleBoldFace;
+		public Typeface title2Face;
+		public Typeface title2BoldFace;
+		/**
+		 * Position the row was last bound to, or -1 before the first bind and after setData.
+		 */
+		public int boundPosition = -1;
+		/**
+		 * Look last applied to the row, or -1 before the first bind.
+		 */
+		public int shownState = -1;
 	}
 	/**
 	 * Selection background width in pixels. The constructor passes it through
@@ -56,7 +97,8 @@
 	private int screenWidth = 0;
 	private int blankViewWidth = 0;
 	/**
-	 * -1 means nothing is selected; only setSelectIndex changes it.
+	 * -1 (or any negative value) means nothing is selected. setSelectIndex changes it, and
+	 * setData puts it back to -1 when the new list has no item at that index.
 	 */
 	private int select_index = -1;
 	
@@ -83,7 +125,8 @@
 	
 	/**
 	 * Replaces the list by reference. With null it clears whatever list is currently held, which
-	 * can be a list the caller passed earlier.
+	 * can be a list the caller passed earlier. A selected index that the new list does not reach
+	 * is cleared to -1, and rows take their look anew without fading.
 	 */
 	public void setData(List<VRVideoInfo> data_list){
 		if(data_list != null)
@@ -91,6 +134,14 @@
 		else
 			data.clear();
 	
+		// A selection past the end of the new list would mark no row while dimming all of them,
+		// so it is dropped and every row returns to the plain look.
+		if(select_index >= data.size())
+			select_index = -1;
+		// Positions now name other episodes, so the next bind sets each row's look directly.
+		for(ViewHolder holder : holders){
+			holder.boundPosition = -1;
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -127,6 +178,12 @@
 			viewHolder.item_rl = (RelativeLayout)convertView.findViewById(R.id.item_rl);
 			
 			convertView.setTag(viewHolder);
+			holders.add(viewHolder);
+			
+			viewHolder.titleFace = viewHolder.title.getTypeface();
+			viewHolder.titleBoldFace = Typeface.create(viewHolder.titleFace, Typeface.BOLD);
+			viewHolder.title2Face = viewHolder.title2.getTypeface();
+			viewHolder.title2BoldFace = Typeface.create(viewHolder.title2Face, Typeface.BOLD);
 			
 			// Layout sizes are applied only on first inflation and only when the context is an
 			// Activity. With any other context the row keeps the sizes from the item_vr_tab
@@ -199,17 +256,66 @@
 		// item it belongs to.
 		viewHolder.bg.setTag(Integer.valueOf(position));
 		
+		// Applied on every bind, with any context, so a recycled row never keeps the look of the
+		// position it showed before.
+		applySelectState(viewHolder, position);
+		
 		return convertView;
 	}
 	
 	/**
-	 * Only a changed index redraws the list; setting the same value again does nothing.
+	 * Only a changed index redraws the list; setting the same value again does nothing. Rows
+	 * already bound start fading to their new look first, and the redraw that follows finds them
+	 * in that look and leaves the fade running.
 	 */
 	public void setSelectIndex(int select_index) {
 		if(this.select_index != select_index){
 			this.select_index = select_index;
+			for(ViewHolder holder : holders){
+				if(holder.boundPosition >= 0)
+					applySelectState(holder, holder.boundPosition);
+			}
 			notifyDataSetChanged();
 		}
 	}
+	
+	/**
+	 * The index last set by setSelectIndex, or -1 when nothing is selected.
+	 */
+	public int getSelectIndex() {
+		return select_index;
+	}
+	
+	private int stateFor(int position) {
+		if(select_index < 0)
+			return STATE_PLAIN;
+		return position == select_index ? STATE_SELECTED : STATE_DIMMED;
+	}
+	
+	/**
+	 * Gives the row the look of its position. A row bound again to the same position fades to a
+	 * changed look; a row bound to another position, or for the first time, takes it at once.
+	 */
+	private void applySelectState(ViewHolder holder, int position) {
+		int state = stateFor(position);
+		boolean samePosition = holder.boundPosition == position && holder.shownState != -1;
+		holder.boundPosition = position;
+		if(samePosition && holder.shownState == state)
+			return;
+		holder.shownState = state;
+		
+		boolean selected = state == STATE_SELECTED;
+		holder.item_rl.setSelected(selected);
+		holder.title.setTypeface(selected ? holder.titleBoldFace : holder.titleFace);
+		holder.title2.setTypeface(selected ? holder.title2BoldFace : holder.title2Face);
+		
+		float alpha = state == STATE_DIMMED ? DIMMED_ALPHA : FULL_ALPHA;
+		holder.item_rl.animate().cancel();
+		if(samePosition){
+			holder.item_rl.animate().alpha(alpha).setDuration(SELECT_FADE_DURATION).start();
+		}else{
+			holder.item_rl.setAlpha(alpha);
+		}
+	}
 
 }
